When the full-screen image view shows the default picture or a download goes wrong, nothing in the log says why. The error code and message handed over by a failed download are dropped, a downloaded file that cannot be decoded is replaced silently, and a missing local file looks the same as one that was never given. Make the log show which image source was requested, whether the cache had it, and how each download starts, progresses and ends, without flooding the log or writing out the share secret. What the user sees must stay as it is.

The view can end in the default picture for several unrelated reasons, and today they all look alike from outside. The local path may point to a file that no longer exists, the download may fail, or the download may succeed and leave something that does not decode. None of the code around these points writes anything to the log, so someone holding a device that shows the placeholder has to attach a debugger to learn which case applies.

The clearest loss is in `onError`. It receives an `int error` and a `String msg`, and neither is used before the partial file is cleaned up. Suppose the callback gets 404 and "not found" while 1200 bytes lie at the target path. Under the present lines the file is deleted and both values vanish. Under the new ones an error entry first gives the elapsed time, the code 404, the message, and the target path followed by "(1200 bytes)". The entry has to come before the delete, because afterwards the size is gone, and the size is what tells a connection that never delivered data from one that broke midway.

The same method ignores the result of `file.delete()`. The comment above it says the removal exists so that a later attempt does not find a broken image, so a delete that returns false defeats that purpose unnoticed. I keep the call and its conditions and only add a warning when it reports failure. I don't retry or throw, since the callback has nothing better to do with the situation and the job here is to make it visible.

Decoding is the second silent spot. When `decodeScaleImage` returns null the default resource is set, exactly as if there had been no picture. I want an error entry there with the file's size and the screen dimensions that were passed to the decoder. A 0-byte file then points to the transfer, while a file of 300000 bytes that still gives null points to the format or the content. On the good path a debug entry gives the decoded width and height beside the screen size, which helps when a picture appears but looks coarse.

For the choice of source I considered an entry inside each branch of the `if` chain in `initData`. One entry placed just before the chain does the same work: it states the local path with its condition, whether a remote path is set, and whether a secret is set. Those facts decide the branch. With `file_uri` as "/pics/a.jpg", no such file on disk and a remote path present, the present code silently moves on to the remote path; the new entry reads "/pics/a.jpg (missing)" with remotepath "set", so the fallback explains itself.

The secret needs care, because it sits next to the values I want to report. Only "set" or "not set" is written for it, and the entry at the start of the download gives the number of headers and not their contents. I also leave the full remote path out and report the local target, which should be enough to match a download to its file, since the local name is probably derived from the remote one.

The cache lookup deserves its own entry. After the lookup the code either starts a background decode or uses the bitmap at once, and the two differ in timing and in what can fail. Saying whether the cache had the path, right after the lookup, covers both outcomes in one statement. From there the decode belongs to another task, so a failure inside it is not something these entries can report, and I leave that boundary alone.

Progress is where logging could easily do harm. `onProgress` may be called very often, and one entry per call would bury everything else. I divide the percentage by 25 and write only when the result differs from the last one logged. For calls with 0, 10, 25, 42 and 100 the steps are 0, 0, 1, 1 and 4, so entries appear for 0, 25 and 100 only. A steadily rising download gives at most five. If the value falls back to an earlier band it is logged again, which is useful because it suggests a restarted transfer. The text shown in the dialog still changes on every call.

The last logged step and the start time belong to a single download, so I keep them in the callback object and not in the fragment, where a second download would inherit stale values. The callback is created just before `downloadFile` is called, so its creation time is a fair start mark. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock in mid-download would make a difference of `System.currentTimeMillis()` values meaningless. The finish entry is written at the top of `onSuccess`, before anything is posted to the UI thread, so it measures the transfer and not the wait for that thread.

Several entries need the same description of a path, so one small private helper, `describeFile`, produces it: "not set" for null, "(missing)", "(not a regular file)", or the size in bytes. The null case matters because the request entry runs before `file_uri` is checked. The third form matters too, since a directory passes the `exists()` test in `initData`, and in `onError` it fails `isFile()` and is left in place. The helper adds a few file lookups, including on the UI thread, but `initData` already asks the file system about the same path there.

I choose the levels so that filtering works: debug for the request, cache, start, progress and decoded size, info for a finished download, warning for a failed clean-up, and error for a failed download or decode. All of it goes through the platform's `Log` under one tag. The only outward change is this log output; the branch conditions, the resources shown and the files touched stay as they are.

A test should pin down the throttling and the failure path. Feeding the callback 0, 10, 25, 42 and 100 should give three progress entries, and a failure with a partial file present should log code, message and size and still leave no file behind. It is also worth asserting that a request with a secret never puts its value in the log, as that is the one regression here that would be easy to introduce later.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,6 +44,10 @@
     @ViewById(R.id.pb_load_local)
     ProgressBar loadLocalPb;
 
+	private static final String TAG = "ShowBigImageFragment";
+	/** Download progress is logged each time it enters a new band of this many percent. */
+	private static final int PROGRESS_LOG_STEP = 25;
+
 	private ProgressDialog pd;
 	private Bitmap bitmap;
 	private boolean isDownloaded;
@@ -54,6 +60,11 @@
 		String file_uri=getBundleData().getString("file_uri");
 		String remotepath=getBundleData().getString("remotepath");
 		String secret = getBundleData().getString("secret");
+		// Enough to tell which branch below is taken. The secret itself is never logged, only
+		// whether there is one.
+		Log.d(TAG, "Image requested: file_uri=" + describeFile(file_uri)
+				+ ", remotepath " + (remotepath != null ? "set" : "not set")
+				+ ", secret " + (TextUtils.isEmpty(secret) ? "not set" : "set"));
 		// The local file wins only when its path is set and the file exists; a stale path falls
 		// through to the remote path.
 		if (file_uri != null && new File(file_uri).exists()) {
@@ -61,6 +72,9 @@
 			outsideAty.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			
 			bitmap = ImageCache.getInstance().get(file_uri);
+			Log.d(TAG, bitmap == null
+					? "Not in the image cache, decoding in the background: " + file_uri
+					: "Found in the image cache: " + file_uri);
 			if (bitmap == null) {
                 LoadLocalBigImgTask task = new LoadLocalBigImgTask(outsideAty, file_uri, mImgBigPic, loadLocalPb, 640, 960);
                 // executeOnExecutor exists only from API 11, so older devices fall back to
@@ -134,9 +148,18 @@
 		localFilePath = getLocalFilePath(remoteFilePath);
 
 		EMCallBack callback = new EMCallBack() {
+			// The callback is created right before the download starts, so this marks its start.
+			private final long startMs = SystemClock.elapsedRealtime();
+			private int lastLoggedStep = -1;
+
+			private long elapsedMs() {
+				return SystemClock.elapsedRealtime() - startMs;
+			}
 
 			@Override
 			public void onSuccess() {
+				Log.i(TAG, "Download finished after " + elapsedMs() + " ms: "
+						+ describeFile(localFilePath));
 
 				// Views are updated only on the UI thread, so decoding and display are posted
 				// there regardless of which thread calls back.
@@ -152,8 +175,13 @@
 						// A file that fails to decode shows the default image, and isDownloaded
 						// stays false.
 						if (bitmap == null) {
+							Log.e(TAG, "Could not decode " + describeFile(localFilePath) + " for a "
+									+ screenWidth + "x" + screenHeight
+									+ " screen, showing the default image");
 							mImgBigPic.setImageResource(default_res);
 						} else {
+							Log.d(TAG, "Decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+									+ " for a " + screenWidth + "x" + screenHeight + " screen");
 							mImgBigPic.setImageBitmap(bitmap);
 							// Cached under the local path, the same key form that file_uri lookups
 							// use.
@@ -173,8 +201,14 @@
 				// Any partial file at the target path is removed so a later attempt does not find
 				// a broken image.
 				File file =new File(localFilePath);
+				// Logged before the clean-up, while the size of a partial file is still known.
+				Log.e(TAG, "Download failed after " + elapsedMs() + " ms: error=" + error
+						+ ", msg=" + msg + ", target " + describeFile(localFilePath));
 				if (file.exists() && file.isFile()) {
-					file.delete();
+					if (!file.delete()) {
+						Log.w(TAG, "Could not delete the partial file "
+								+ describeFile(localFilePath));
+					}
 				}
 				outsideAty.runOnUiThread(new Runnable() {
 
@@ -188,6 +222,13 @@
 
 			@Override
 			public void onProgress(int progress, String status) {
+				// The dialog follows every call, the log only a change of band, to stay readable.
+				int step = progress / PROGRESS_LOG_STEP;
+				if (step != lastLoggedStep) {
+					lastLoggedStep = step;
+					Log.d(TAG, "Download at " + progress + "% after " + elapsedMs()
+							+ " ms, status=" + status);
+				}
 				final String progressMsg = getResources().getString(R.string.Download_the_pictures_new);
 				outsideAty.runOnUiThread(new Runnable() {
 
@@ -201,7 +242,27 @@
 
 		};
 
+		Log.d(TAG, "Starting download with " + headers.size() + " header(s), target "
+				+ describeFile(localFilePath));
 		EMChatManager.getInstance().downloadFile(remoteFilePath, localFilePath, headers, callback);
 
 	}
+
+	/**
+	 * Describes a local path for the log: whether it is set, whether it exists as a regular file,
+	 * and how large that file is.
+	 */
+	private String describeFile(String path) {
+		if (path == null) {
+			return "not set";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		if (!file.isFile()) {
+			return path + " (not a regular file)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
 }
